The repayment breakdown decides how a row looks by comparing its label with translated strings. A fee whose translation matches one of those strings would get the wrong divider, colour or weight. The total is also added up separately for the header and for the outstanding row, so the two can drift apart. Fee rows should always look like fee rows, the outstanding row like a summary, and both totals should be one figure. Styling that no row asks for can go. Row order, wording and the way other screens fill their breakdown must stay as they are.

The breakdown is built by two companion functions. addAllOtherCharges checks four fees against 0.0 and calls addOtherChargeItem for each one that is non-zero, then, if any of them was, calls it once more for the outstanding amount. Besides the context, the model and the parent view, addOtherChargeItem receives only a finished label string and an amount, so it is told nothing about what sort of row it is drawing.

To recover that knowledge, it compares name with context.getString for R.string.Total, R.string.AdvancePayment, R.string.total_emi_amount and R.string.outstanding_amount. That makes display text serve as an identifier. It works as long as every language gives those four strings texts that no fee label shares, and nothing in the code enforces that. A translator who changes wording can change the layout of a row without knowing it.

Suppose a language renders R.string.late_fee with the same text as R.string.outstanding_amount, and the late fee is 50. Under the present lines the late fee row takes the summary branch: it gets the divider, bold text and a bare amount, even when a loan list exists and the amount should go through R.string.ExtraCharges. If the label instead matches R.string.Total, the row keeps its normal text but shows a divider. With the new lines the row is created as an ordinary charge, so its text has no influence and it looks like every other fee.

The second weakness is the total. The header in setupDialogView adds totalEmiDue, totalLateFee, totalBounceCharge, totalProcFee and totalLineSetupFee. The outstanding row adds the same five fields in another order, with totalBounceCharge before totalLateFee. A comment has to remind the reader that the two sums are meant to agree. If a new fee goes into one expression and not the other, the sheet contradicts itself.

The order alone can matter slightly, because the sums are probably done in Double; the fees are compared with 0.0, which points that way. With an EMI of 0.3, a late fee of 0.2 and a bounce charge of 0.1, the header order gives 0.6 and the row order gives 0.6000000000000001. Formatting very likely hides that, but a value close to a rounding boundary could in principle show two different figures for one debt.

I fix both by describing a row before drawing it. A small private class, ChargeRow, holds the label's string resource id, the amount and whether the row is a summary. getChargeRows decides which rows exist, and addOtherChargeItem only draws what it is given. The label is resolved to text at the moment it is put into the TextView, and nothing reads that text back.

A smaller repair would be to pass a boolean to the existing function and leave the four fee checks alone. That would cure the label comparison, but the condition for the outstanding row would still repeat all four fee checks, so a fifth fee would need a new block, a new term in that condition and a new term in the sum. With a list, the charges are filtered by amount, and the summary row is appended only when something remains. I also considered an enum of row styles, but there are just two kinds of row, so a flag named isSummary says enough.

The total moves into getTotalOutstanding, which both the header and the summary row call. I keep the order of addition that the outstanding row uses today, because addAllOtherCharges also fills breakdowns on other screens: PaymentsFragment and ViewStatementSummaryBottomSheetFragment both call it. Their outstanding figure is therefore computed exactly as before. Only this sheet's header changes its order of addition, and at most in the last bits of the value.

The branches for R.string.Total and R.string.AdvancePayment have no counterpart in the new function. addOtherChargeItem is private, and the five calls in addAllOtherCharges pass neither label, nor R.string.total_emi_amount. Those branches can only run through an accidental match, which is the fault I want to remove. The Color import serves the accent tint of the advance payment branch, so it goes too.

An ordinary case should look the same before and after. Take an EMI of 1000, a late fee of 50, the other fees 0 and a loan list present. Today the late fee row shows 50 through R.string.ExtraCharges with no divider, and the outstanding row first gets its 1050 wrapped the same way and then has it overwritten with the bare amount in bold. With the new lines the late fee row comes out identically, and the outstanding row gets the bare 1050, bold text and a visible divider in one step. The header also reads 1050.

When the loan list is null, both versions show the fee amount bare. I compute that once as hasLoanList in addAllOtherCharges and hand it to the drawing function, which then no longer needs the model. When all four fees are 0, the filtered list is empty, getChargeRows returns it as it is, and no outstanding row appears. That matches the present condition, which requires at least one non-zero fee. A negative fee still passes the filter, because the test remains a comparison with 0.0 and not a check for a positive amount.

The typeface calls need a little care. Today every amount is set to Typeface.NORMAL and the summary amount is then set to Typeface.BOLD, while the label of a fee is never touched and keeps what the layout gives it. I preserve that: a charge sets only the amount to normal, and a summary sets both label and amount to bold. The divider likewise ends as View.GONE for a charge and View.VISIBLE for a summary.

The signature of addAllOtherCharges stays as it is, so its callers compile without changes. It still only appends to the container and does not clear it first. Calling it twice on one container would duplicate the rows, as it does today, and whether any caller relies on appending after its own views would have to be checked before touching that.

A test should go through addAllOtherCharges with a real LinearLayout, since the helpers are private. It should pin the order of line setup, processing, late and bounce fees followed by the outstanding row, the absence of rows when all fees are 0, and the bare or wrapped amount depending on the loan list. The most valuable case uses a context in which a fee label equals R.string.outstanding_amount and asserts that the fee row still has no divider. A last check should compare the sheet's header text with the text of its outstanding row.

@@ -5,13 +5,13 @@
  * to show. setupDialogView reads those fields to build its views, so showDialog must run first.
  * Loans go through a LoanDisplayAdapter on a RecyclerView, and the companion helpers inflate
  * charge rows into a LinearLayout. When the model has no loan list, the loan headers are hidden
- * and charge amounts are shown without the extra-charges wording.
+ * and charge amounts are shown without the extra-charges wording. The header total and the
+ * outstanding row that closes the charges always show the same sum.
  */
 package com.zalridex.belleria.app.features.repaymentV2.fragment
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +65,12 @@
      */
     private var title: String = ""
 
+    /**
+     * One row of the charge breakdown. A summary row adds up the rows above it and is styled
+     * differently. The style depends on isSummary only, never on the translated label.
+     */
+    private class ChargeRow(val labelRes: Int, val amount: Double, val isSummary: Boolean = false)
+
 
     companion object {
         /**
@@ -76,42 +82,33 @@
         const val AMOUNT = "AMOUNT"
 
         /**
-         * Inflates one label/amount row into parentView. Special names change its style: Total
-         * shows a divider, AdvancePayment is tinted with a fixed accent color, and the summary
-         * names get a plain amount, bold text and a divider.
-         */
-        private fun addOtherChargeItem(context: Context, name: String, amount: Double, repaymentModel: RepaymentModel, parentView: LinearLayout) {
+         * Inflates one label/amount row into parentView. A summary row gets a plain amount, bold
+         * text and a divider. A charge row has no divider, and its amount depends on hasLoanList.
+         */
+        private fun addOtherChargeItem(context: Context, row: ChargeRow, hasLoanList: Boolean, parentView: LinearLayout) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.layout_item_bs_repayment_detail, parentView, false)
             val chargeName = view.findViewById<TextView>(R.id.txtTitle)
-            chargeName.text = name
+            chargeName.text = context.getString(row.labelRes)
             val amount_ =  view.findViewById<TextView>(R.id.txtDetail)
-            // With a loan list the amount is wrapped in the ExtraCharges format string. Without
-            // one it is the bare formatted amount.
-            if(repaymentModel.loanList != null){
-                amount_.text = context.getString(R.string.ExtraCharges, StringUtils.getFormattedAmountWithSymbol(amount))
-            } else {
-                amount_.text = StringUtils.getFormattedAmountWithSymbol(amount)
-            }
-            amount_.setTypeface(null,Typeface.NORMAL)
+            val formattedAmount = StringUtils.getFormattedAmountWithSymbol(row.amount)
             val divider = view.findViewById<View>(com.belleria.support.R.id.divider)
-            // The divider is hidden by default and shown again only for the Total and summary rows
-            // below.
-            divider.visibility = View.GONE
-
-            if (name == context.getString(R.string.Total)) {
+
+            if (row.isSummary) {
                 divider.visibility = View.VISIBLE
-            }
-            if(name == context.getString(R.string.AdvancePayment)){
-                chargeName.setTextColor(Color.parseColor("#FF822E"))
-                amount_.setTextColor(Color.parseColor("#FF822E"))
-            }
-            // Summary rows are shown in bold with a plain amount and a divider
-            if(name == context.getString(R.string.total_emi_amount) || name == context.getString(R.string.outstanding_amount)){
-                divider.visibility = View.VISIBLE
-                amount_.text = StringUtils.getFormattedAmountWithSymbol(amount)
+                amount_.text = formattedAmount
                 chargeName.setTypeface(null,Typeface.BOLD)
                 amount_.setTypeface(null,Typeface.BOLD)
+            } else {
+                divider.visibility = View.GONE
+                // With a loan list the amount is wrapped in the ExtraCharges format string.
+                // Without one it is the bare formatted amount.
+                if (hasLoanList) {
+                    amount_.text = context.getString(R.string.ExtraCharges, formattedAmount)
+                } else {
+                    amount_.text = formattedAmount
+                }
+                amount_.setTypeface(null,Typeface.NORMAL)
             }
             parentView.addView(view)
         }
@@ -124,27 +121,38 @@
         fun addAllOtherCharges(context: Context, mRepaymentDataModel: RepaymentDataModel, container: LinearLayout) {
             val repaymentModel = mRepaymentDataModel.repaymentModel
 
-            if (repaymentModel.totalLineSetupFee != 0.0) {
-                addOtherChargeItem(context, context.getString(R.string.line_set_up_fee), repaymentModel.totalLineSetupFee.toDouble(), repaymentModel, container)
+            val hasLoanList = repaymentModel.loanList != null
+
+            for (row in getChargeRows(repaymentModel)) {
+                addOtherChargeItem(context, row, hasLoanList, container)
             }
-            if (repaymentModel.totalProcFee != 0.0) {
-                addOtherChargeItem(context, context.getString(R.string.proc_fee_charges), repaymentModel.totalProcFee.toDouble(), repaymentModel, container)
+        }
+
+        /**
+         * Lists the non-zero fees in display order, closed by the outstanding summary row. The
+         * list is empty when every fee is 0.
+         */
+        private fun getChargeRows(repaymentModel: RepaymentModel): List<ChargeRow> {
+            val charges = listOf(
+                ChargeRow(R.string.line_set_up_fee, repaymentModel.totalLineSetupFee.toDouble()),
+                ChargeRow(R.string.proc_fee_charges, repaymentModel.totalProcFee.toDouble()),
+                ChargeRow(R.string.late_fee, repaymentModel.totalLateFee.toDouble()),
+                ChargeRow(R.string.bounce_charges, repaymentModel.totalBounceCharge.toDouble())
+            ).filter { it.amount != 0.0 }
+
+            if (charges.isEmpty()) {
+                return charges
             }
-            if (repaymentModel.totalLateFee != 0.0) {
-                addOtherChargeItem(context, context.getString(R.string.late_fee), repaymentModel.totalLateFee.toDouble(), repaymentModel, container)
-            }
-            if (repaymentModel.totalBounceCharge != 0.0) {
-                addOtherChargeItem(context, context.getString(R.string.bounce_charges), repaymentModel.totalBounceCharge.toDouble(), repaymentModel, container)
-            }
-            if(repaymentModel.totalLineSetupFee != 0.0 || repaymentModel.totalProcFee != 0.0
-                || repaymentModel.totalLateFee != 0.0 || repaymentModel.totalBounceCharge != 0.0)
-            {
-                // Uses the same sum as the header amount in setupDialogView. Its name matches
-                // outstanding_amount, so addOtherChargeItem shows it bold with a plain amount.
-                addOtherChargeItem(context, context.getString(R.string.outstanding_amount),
-                    (repaymentModel.totalEmiDue + repaymentModel.totalBounceCharge + repaymentModel.totalLateFee
-                            + repaymentModel.totalProcFee + repaymentModel.totalLineSetupFee).toDouble(), repaymentModel, container)
-            }
+            return charges + ChargeRow(R.string.outstanding_amount, getTotalOutstanding(repaymentModel), true)
+        }
+
+        /**
+         * EMI due plus bounce, late, processing and line setup fees. Used for the outstanding row
+         * and for the header amount in setupDialogView.
+         */
+        private fun getTotalOutstanding(repaymentModel: RepaymentModel): Double {
+            return (repaymentModel.totalEmiDue + repaymentModel.totalBounceCharge + repaymentModel.totalLateFee
+                    + repaymentModel.totalProcFee + repaymentModel.totalLineSetupFee).toDouble()
         }
 
         /**
@@ -202,10 +210,8 @@
         }else if(title == getString(R.string.viewStatementSummary)){
             titleTextBs.text = getString(R.string.LoanStatementSummary)
         }
-        // Header total is the EMI due plus late, bounce, processing and line setup fees.
-        amountTextBs.text = StringUtils.getFormattedAmountWithSymbol((repaymentModel.totalEmiDue
-                + repaymentModel.totalLateFee + repaymentModel.totalBounceCharge
-                + repaymentModel.totalProcFee + repaymentModel.totalLineSetupFee).toDouble())
+        // Header total is the same sum that the outstanding row shows.
+        amountTextBs.text = StringUtils.getFormattedAmountWithSymbol(getTotalOutstanding(repaymentModel))
         if(repaymentModel.loanList == null){
             numberOfLoansBs.visibility = View.GONE
             numberOfLoansText.text = getString(R.string.active_loans_text)
